The folder browser's empty state always says "No video folders found" and tells the user to add video files, even when a search is active. A user whose search matches nothing is then told that the device has no videos, which is misleading. While a search is active, the empty state should say that nothing matches and quote the search text in a compact, readable form. Callers should also be able to supply their own title and message, as they can for the loading text. Without a search or custom wording, the texts stay as they are.

The `showEmpty` branch calls `EmptyState` with two string literals: "No video folders found" and "Add some video files to your device to see them here". Nothing in that call depends on anything else, so the wording is the same whatever led to the empty screen. The class already holds the search text in its `query` property, but the empty state never consults it.

That is a real gap, because the fixed message makes a claim about the whole device. Suppose a user has plenty of videos and types "beach", and the caller sets `showEmpty` because nothing fits. The screen then says that no video folders exist and advises adding files. The advice is wrong, and nothing on the screen points to the search as the cause.

I want three sources for each text, in a fixed order. Text that the caller passes comes first. If there is none and `query` is not blank, the search wording applies. Otherwise the two present strings are used, character for character. A screen with a blank query and no custom text therefore shows exactly what it shows today.

With `query` set to "beach", the present lines give the title "No video folders found" and the message about adding files. The new lines give the title `No matches for "beach"` and the message "Check the spelling or try a shorter search". With `query` set to three spaces, `isBlank` is true, so both versions show the present title and message. I treat such a query as no search, since quoting only spaces would help nobody.

The custom wording goes into two new constructor parameters, `emptyTitle` and `emptyMessage`. Both are nullable and default to null, which follows the shape of `loadingText: String?` just above them. They stand after `offsetFraction` and have defaults, so a Kotlin call that passes today's arguments, by position or by name, still compiles. Code that is already compiled against the old constructor has to be rebuilt, which is normal within one application.

The two parameters are resolved separately. A caller that passes only `emptyTitle` still gets the message that suits the situation. I let custom text win even during a search, because the caller supplies the query as well and can pass null whenever it prefers the built-in search wording. The opposite order would leave a caller with no way to change the search wording.

I considered leaving this class alone and having every caller choose its texts through the new parameters. That would keep the misleading default for any caller that forgets, although the class already has what it needs to avoid it. I also considered a separate `else if` branch for searches with its own replace group. Both cases draw the same composable with different strings, so one group with changing arguments is simpler, and the existing composition can be updated in place when the query changes.

The integer 438 passed after `p2` needs attention. It is the changed mask for the composable call, with three bits for each parameter above the lowest bit. In binary it is 110110110, which marks the icon, the title and the message all as static. That is right for literals, but it becomes false once the title depends on `query`.

If I kept 438, `EmptyState` would be told that the title can never change, and it could skip its own comparison. Going from "beach" to "beachy" might then leave the old title on the screen. I pass 6 instead, which keeps the static mark for the icon and leaves the title and message bits at zero. Zero means unknown, so the callee compares the strings itself. The default mask 8, for the fourth argument, is unaffected.

The query is user input, so it needs some care before it goes into a title. Spaces at either end are trimmed, and each run of whitespace inside becomes one space. A pasted text with line breaks then cannot split the title over several lines. For example, "  summer   trip " is quoted as "summer trip". This affects only the displayed text; `query` itself is never altered, so whatever filters by it sees the same value as before.

Length is the other concern, since a very long query could fill the centered area. I quote at most 40 UTF-16 units and append three dots when something is cut. A query of exactly 40 letters is quoted whole, while one of 50 letters shows its first 40 letters followed by "...". If the cut leaves a space at the end, that space is dropped before the dots.

A plain cut at 40 could also split an emoji. With 39 letters followed by an emoji and more text, the unit at index 39 is a high surrogate, and keeping it alone would show a broken character. In that case the cut moves back to 39, so the emoji is left out entirely. This protects surrogate pairs but not longer sequences of joined emoji; a sequence cut between its parts still shows valid characters, which is acceptable for a title.

The resolving functions are ordinary private functions without a composer parameter. They open no groups, so the balance between `startReplaceGroup(-842361251)` and its closing `p2.end(false)` is untouched. They run only when the empty branch executes, so neither the loading state nor a filled list pays for them. It still has to be checked that the caller sets `showEmpty` when a search has no results; if the list components handle that case themselves, the new wording will probably appear less often than intended.

Tests should pin the present title and message for an empty and a whitespace-only query, and the search title for "beach". They should check that custom texts win and that supplying only one leaves the other at its fallback. For the quoted form, the useful cases are 40 and 41 characters, an emoji across the limit, and a pasted line break. A Compose test that changes the query while the empty state stays visible should confirm that the title follows, because that is what the mask change protects.

@@ -5,6 +5,10 @@
  * centered layout node holding LoadingState or EmptyState. Each branch opens its own replace group
  * and closes it before returning, so the composer sees balanced groups whichever path runs. A
  * skipped invocation jumps straight to the group end instead.
+ *
+ * The wording of EmptyState depends on the situation: text given by the caller comes first, then a
+ * note that nothing matches while query holds a search, then the general note that the device has
+ * no video folders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +37,20 @@
 import app.torvozo.mpvrx.compat.end
 import app.torvozo.mpvrx.compat.currentCompositionLocalScope
 
+// Wording for a device without videos, used when no search is active.
+private const val EMPTY_TITLE = "No video folders found"
+private const val EMPTY_MESSAGE = "Add some video files to your device to see them here"
+
+// Advice shown below the title when a search has no matches.
+private const val NO_MATCH_MESSAGE = "Check the spelling or try a shorter search"
+
+// Longest part of the query that the empty state quotes, in UTF-16 units. A longer query is cut
+// and ends in dots, so that a pasted text cannot fill the centered box.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+// Runs of spaces, tabs and line breaks, each shown as one space in the quoted query.
+private val QUERY_WHITESPACE = Regex("\\s+")
+
 class FolderListScreenLambda0(
     val showLoading: Boolean,
     val showEmpty: Boolean,
@@ -52,6 +70,10 @@
     val listState: LazyListState,
     val loadingText: String?,
     val offsetFraction: State<*>,
+    // Custom wording for the empty state. Each one is resolved on its own: null selects the
+    // built-in text, which depends on whether query holds a search.
+    val emptyTitle: String? = null,
+    val emptyMessage: String? = null,
 ) : Function3<BoxScope, GapComposer, Int, Unit> {
   override fun invoke(
     p1: BoxScope,
@@ -154,13 +176,15 @@
           p2.end(false)
         } else if (showEmpty) {
           p2.startReplaceGroup(-842361251)
+          // Only the icon is marked as static (6). The title and message can change with the query
+          // or the caller's text, so their bits stay 0 and EmptyState compares them itself.
           EmptyState(
             Icons.Filled.Folder,
-            "No video folders found",
-            "Add some video files to your device to see them here",
+            resolveEmptyTitle(),
+            resolveEmptyMessage(),
             null,
             p2,
-            438,
+            6,
             8,
           )
           p2.end(false)
@@ -177,4 +201,43 @@
       p2.skipToGroupEnd()
     }
   }
+
+  // The caller's title wins, even during a search. A query of only whitespace counts as no search.
+  private fun resolveEmptyTitle(): String {
+    val custom = emptyTitle
+    return when {
+      custom != null -> custom
+      query.isBlank() -> EMPTY_TITLE
+      else -> "No matches for \"${quotedQuery()}\""
+    }
+  }
+
+  // Follows the same order as the title, but independently of it, so a caller can replace just one
+  // of the two texts.
+  private fun resolveEmptyMessage(): String {
+    val custom = emptyMessage
+    return when {
+      custom != null -> custom
+      query.isBlank() -> EMPTY_MESSAGE
+      else -> NO_MATCH_MESSAGE
+    }
+  }
+
+  // The query in the form shown to the user: trimmed, on one line and limited in length. The query
+  // property itself is left as it is.
+  private fun quotedQuery(): String {
+    val text = query.trim().replace(QUERY_WHITESPACE, " ")
+    if (text.length <= MAX_QUOTED_QUERY_LENGTH) {
+      return text
+    }
+    // A cut right behind a high surrogate would leave half a character before the dots, so that
+    // character is dropped as a whole.
+    val cut =
+      if (text[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_QUERY_LENGTH - 1
+      } else {
+        MAX_QUOTED_QUERY_LENGTH
+      }
+    return text.substring(0, cut).trimEnd() + "..."
+  }
 }
